The pay Observable returned for a WeChat order can only be subscribed once, and it does not clean up after itself. A second subscription, for example through retry or a caller subscribing again after a failure, re-registers the same handler on the event bus and replaces the earlier subscriber. The handler also stays registered, holding the subscriber and the activity, after an unsubscribe, or when the order info cannot be parsed. Each subscription should stand on its own, get its own result, and stop listening as soon as it no longer needs the answer.

Right now `createObservable` hands `Observable.create` a single anonymous `OnSubscribe`. That one object is the event-bus handler and the holder of the current subscriber. In `call` it registers itself on `SDKEventBus`, stores the incoming subscriber in its `subscriber` field, and then parses `orderInfo` with Gson. In `onEvent` it turns the `WechatEvent` into an `Alipay.PayResult`. It emits that result and completes if the stored subscriber is still subscribed, and then unregisters itself. Because there is exactly one `OnSubscribe` per Observable, all subscriptions share that one object.

That sharing is the root cause. If the same Observable is subscribed a second time, `call` runs again on the same object. `SDKEventBus.getDefault().register(this)` is called for an object that is already registered, which in an EventBus-style bus probably throws. Even if it did not throw, `this.subscriber = subscriber` overwrites the first subscriber. The first one then never receives its result and never completes. A `retry()` after a failed attempt, or a caller that keeps the Observable in a field and subscribes again, hits exactly this. `ApiClient` stores the Observable in `payResultObservable`, so re-subscription is plausible there.

The second weakness is that registration outlives the subscription. An unsubscribe before WeChat answers does nothing to the bus. The handler stays registered and keeps the subscriber reachable, and through the enclosing closure it keeps the `Activity` reachable too, until some later `WechatEvent` happens to arrive. The order of work in `call` also leaks on bad input. Registration happens before `new Gson().fromJson(...)`. For an `orderInfo` of "{" the parse throws after the handler is on the bus. RxJava routes that exception to `onError`, but nothing ever unregisters the handler.

I want one listener per subscription, so the fix is a small package-private static class, `PayEventListener`, that carries one subscriber. It has the same `public void onEvent(WechatEvent)` the anonymous class has now, so the bus dispatches to it in the same way. It has a `register` method and an `unregister` method that checks `isRegistered` first. The `OnSubscribe` becomes stateless. Each `call` parses first, builds a fresh listener, registers it, and ties its removal to the subscription with `subscriber.add(Subscriptions.create(...))`. That needs imports of `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, both from RxJava, which the file already uses.

I thought about keeping the anonymous class and guarding `register` with `isRegistered`. That would avoid the exception but would still let a second subscriber steal the single `subscriber` field, so it only hides the symptom. I also thought about wrapping the body in `Observable.defer` so that each subscription gets a fresh `OnSubscribe`. That fixes sharing but not the unsubscribe leak, and it leaves the handler as an anonymous class mixed with request-building code. A named listener keeps the two concerns apart.

The ordering details matter. Parsing moves ahead of registration, so a malformed order still reaches `onError` the same way as today but leaves nothing on the bus. Registration still comes before `api.sendReq(req)`, so the listener is in place before WeChat is asked to pay, and the existing comment stays true with "listener" instead of "handler". `subscriber.add` on an already-unsubscribed subscriber runs the action at once. The listener is then removed, and I check `subscriber.isUnsubscribed()` just before `sendReq`. That way no payment is started for a subscriber that is already gone.

The listener can be removed twice: once from `onEvent`, and once from the unsubscribe action when `onCompleted` tears the subscription down. Those may also run on different threads if the caller unsubscribes from elsewhere. So `unregister` is `synchronized` and checks `isRegistered` before calling `unregister` on the bus. `onEvent` keeps today's order: emit, complete, then unregister. The `isUnsubscribed` check inside it still stops a second queued event from emitting after completion. The header comment calls the Observable "one-shot" and says registration happens before parsing. Both statements become false, so that comment is rewritten to describe per-subscription listeners and cleanup on unsubscribe.

Here are two examples. Subscribe twice to an Observable built from `{"appid":"wx1","prepayid":"p1"}`. Today the second `call` re-registers the same object, probably throwing, and in any case the first subscriber is replaced. With the new lines, each subscription parses the JSON, registers its own `PayEventListener`, and sends its own `PayReq` with `appId` "wx1" and `prepayId` "p1". Each listener later gets the posted `WechatEvent`, so each subscriber receives one `PayResult` and completes. In the second example, the caller subscribes and unsubscribes before WeChat answers. Today the handler remains registered, and with the new lines the unsubscribe action removes it immediately.

Callers see no change on the normal path. Empty `orderInfo` still returns `Observable.empty()` with the same warning. The parse still happens per subscribe. The `PayReq` fields are copied the same way. A single subscriber still gets exactly one result followed by completion. The background-jobs test subscribes once with `results::add` and relies on a posted event, so it keeps working as before. `OrderParams` and its `@SerializedName("package")` mapping are untouched, so the JSON format the server sends is unaffected.

A test should subscribe twice to one Observable, post one `WechatEvent`, and assert that both subscribers received one result and completed. It should check that unsubscribing before any event leaves the listener unregistered on `SDKEventBus`. It should also feed "{" as order info and verify that `onError` fires while nothing remains registered on the bus afterwards.

@@ -1,9 +1,9 @@
 /*
- * Wraps a WeChat Pay request in a one-shot Observable of Alipay.PayResult. On subscribe it
- * registers on SDKEventBus, parses the order info JSON into OrderParams, copies those values into
- * a PayReq and sends it through the WeChat API. The first WechatEvent received becomes a result
- * built from its baseResp. That result is emitted, then the Observable completes and the handler
- * unregisters.
+ * Wraps a WeChat Pay request in an Observable of Alipay.PayResult. Each subscription parses the
+ * order info JSON into OrderParams, registers its own listener on SDKEventBus, copies those values
+ * into a PayReq and sends it through the WeChat API. The first WechatEvent received becomes a
+ * result built from its baseResp. That result is emitted, then the Observable completes and the
+ * listener unregisters. Unsubscribing earlier also unregisters the listener.
  */
 package com.renladex.bike.pay;
 
@@ -22,6 +22,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class WXPay {
 
@@ -35,27 +37,23 @@
         }
         return Observable.create(new Observable.OnSubscribe<Alipay.PayResult>() {
 
-            private Subscriber<? super Alipay.PayResult> subscriber;
-
-            public void onEvent(WechatEvent event) {
-                Alipay.PayResult payResult = new Alipay.PayResult(event.baseResp);
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(payResult);
-                    subscriber.onCompleted();
-                }
-                if (SDKEventBus.getDefault().isRegistered(this)) {
-                    SDKEventBus.getDefault().unregister(this);
-                }
-            }
-
             @Override
             public void call(Subscriber<? super Alipay.PayResult> subscriber) {
-                // Registration comes before sendReq, so the handler is listening before WeChat is
-                // asked to pay.
-                SDKEventBus.getDefault().register(this);
-                this.subscriber = subscriber;
-                // Parsing happens on each subscribe, not when the Observable is built.
+                // Parsing happens on each subscribe, not when the Observable is built. It comes
+                // first, so a malformed order fails before anything is registered on the bus.
                 OrderParams orderParams = new Gson().fromJson(orderInfo, OrderParams.class);
+                // Every subscription gets its own listener, so subscribing again neither
+                // registers twice nor takes the result from an earlier subscriber.
+                final PayEventListener listener = new PayEventListener(subscriber);
+                // Registration comes before sendReq, so the listener is listening before WeChat
+                // is asked to pay.
+                listener.register();
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        listener.unregister();
+                    }
+                }));
                 // 创建IWXAPI对象
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
                 PayReq req = new PayReq();
@@ -66,9 +64,46 @@
                 req.nonceStr = orderParams.noncestr;
                 req.timeStamp = orderParams.timestamp;
                 req.sign = orderParams.sign;
+                if (subscriber.isUnsubscribed()) {
+                    // The listener is already gone, so do not ask WeChat to pay for nobody.
+                    return;
+                }
                 api.sendReq(req);
             }
         });
+    }
+
+    /**
+     * Carries the answer to one pay request from SDKEventBus to one subscriber. A new instance is
+     * made for every subscription; it unregisters after the first WechatEvent or when its
+     * subscriber unsubscribes, whichever comes first.
+     */
+    static class PayEventListener {
+
+        private final Subscriber<? super Alipay.PayResult> subscriber;
+
+        PayEventListener(Subscriber<? super Alipay.PayResult> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void register() {
+            SDKEventBus.getDefault().register(this);
+        }
+
+        synchronized void unregister() {
+            if (SDKEventBus.getDefault().isRegistered(this)) {
+                SDKEventBus.getDefault().unregister(this);
+            }
+        }
+
+        public void onEvent(WechatEvent event) {
+            Alipay.PayResult payResult = new Alipay.PayResult(event.baseResp);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(payResult);
+                subscriber.onCompleted();
+            }
+            unregister();
+        }
     }
 
     /**
